When the book or song picker opens, every row looks the same, so a reader who is already in, say, the third book has to scan the whole list to find where they are. The picker should be able to mark one row as the current choice so it stands out from the rest. The mark must stay readable on both the light and the dark theme, and in both the unicode and custom-typeface modes. It must also be able to move while the list is showing. Screens that open the picker today without a current choice should look exactly as they do now.

Today getView inflates a fresh row on each call and shows the heading bar only on row 0. It titles the heading from selectionMode and sets the name's colour to white when AppSettings.themeMode is 1 and black otherwise. In unicode mode it shows the converted name; otherwise it shows the raw name in AppSettings.typeface. Nothing in the adapter knows which entry the user is currently on. Every row is drawn the same way, so the list cannot show the reader where they are. For a picker over books or songs, that is the most obvious missing piece.

The adapter needs one more piece of state: the position of the row to mark, with -1 meaning none. It starts at -1, and the existing four-argument constructor leaves it there. The songs screen builds the adapter with that constructor, so it keeps getting exactly today's rendering. A caller that knows the current entry when it builds the list can use a five-argument constructor. That constructor delegates to the existing one and then stores the position. A caller that learns the position later, or wants to move the mark while the list is on screen, uses setHighlightedPosition, and a getter reads it back.

The setter calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same position cost nothing. I considered having callers pass the position through selectionMode or encode it into the items. selectionMode already means "0 is songs, anything else is books", and overloading it would break that contract. The items are the display strings, and they are converted in unicode mode. Mixing markers into them would spoil the text.

Out-of-range positions need a rule. A negative value, or one at or past items.length, is turned into -1 by a small private helper. The constructor and the setter both use it, so the stored value is always either a real row or "none". That means getView never has to think about bad indices. It only compares position against highlightedPosition. I do not add a null check on items: the super constructor already receives that array, so a null there would fail long before this point.

For the look of the mark, I keep the existing theme split and pick an accent inside each branch. On theme 1 the plain text is white, and the marked row becomes amber, #FFC107. On every other theme the plain text is black, and the marked row becomes a dark blue, #1565C0. Both go through Color.parseColor like the existing colours. The comment above that block currently describes only white versus black, so it has to mention the accent too. The header comment of the class says text colour follows the theme, and I extend it to say that one row may be marked and shown bold in an accent colour.

Colour alone is weak for some readers, so the marked row is also bold. This is where the two text modes differ. In custom-typeface mode the code currently calls setTypeface(AppSettings.typeface). For the marked row I call the two-argument form with Typeface.BOLD, which needs the android.graphics.Typeface import. For unmarked rows I keep the single-argument call exactly as it is. Switching them to Typeface.NORMAL would clear any fake-bold or skew the layout's own text style may have applied on inflation, and that would change how ordinary rows look. In unicode mode the code never touches the typeface. I keep it that way for unmarked rows, and for the marked row I apply bold on top of whatever the TextView already has.

I also set the row's activated state to match the mark. This costs one line, and it lets a state-list background in the row layout style the marked row later without another change here. Since each row is freshly inflated, the flag cannot leak from one position to another through recycling. The same goes for the bold and the colour.

An example with items Genesis, Exodus and Leviticus, themeMode 0 and unicodeMode false. Today all three rows get #000000 in the custom typeface, not activated. With the mark set to 1, Genesis and Leviticus are still #000000 in AppSettings.typeface, while Exodus is #1565C0 in the bold form of that typeface and its row is activated. Row 0 still shows the heading bar either way. With themeMode 1 and the same mark, the plain rows are #FFFFFF and Exodus is #FFC107. If a caller asks setHighlightedPosition for 5 on this three-item list, the stored value becomes -1 and every row renders as it does today.

The heading logic, the unicode conversion, which has no try block, the text size of 16 and the Activity cast all stay as they are. So do the existing constructor signature and the fields other code might touch. The only behaviour a caller can notice is new: the extra constructor, the setter and getter, and, when a row is marked, its colour, weight and activated state.

A test should build the adapter with a light theme and a mark, then check that only the marked row carries the accent colour and a bold typeface and is activated. It should do the same on theme 1 with amber. It should confirm that negative and past-the-end positions read back as -1 and leave all rows plain. It should check that moving the mark with the setter changes which row is drawn marked. Finally, the four-argument constructor should give rows identical to today's for both themes and both text modes.

@@ -1,13 +1,15 @@
 /*
  * Shows names in rows of a given layout, with a heading bar only above the first row;
  * selectionMode picks the heading's title. Text colour follows the theme. In unicode mode names
- * are converted; otherwise they are shown in the custom typeface.
+ * are converted; otherwise they are shown in the custom typeface. One row may be marked as the
+ * current choice; it is shown bold in an accent colour that also follows the theme.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,10 @@
      * 0 titles the heading for songs; any other value titles it for books.
      */
     int selectionMode;
+    /**
+     * Row drawn as the current choice, or -1 when no row is marked.
+     */
+    int highlightedPosition = -1;
 
     public BookSelectAdapter(Context context, int layoutResourceId, String[] items, int selectionMode) {
 
@@ -39,6 +45,37 @@
         this.items = items;
         this.selectionMode = selectionMode;
 
+    }
+
+    public BookSelectAdapter(Context context, int layoutResourceId, String[] items, int selectionMode,
+                             int highlightedPosition) {
+
+        this(context, layoutResourceId, items, selectionMode);
+        this.highlightedPosition = clampPosition(highlightedPosition);
+
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws the list. A position outside
+     * the list clears the mark.
+     */
+    public void setHighlightedPosition(int position) {
+        int clamped = clampPosition(position);
+        if (clamped != highlightedPosition) {
+            highlightedPosition = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            return -1;
+        }
+        return position;
     }
 
     @NonNull
@@ -66,11 +103,14 @@
             selectTitle.setText("Select the Book");
         }
 
-        // Theme 1 gives white text; every other theme gives black.
+        boolean highlighted = position == highlightedPosition;
+
+        // Theme 1 gives white text; every other theme gives black. The marked row uses an accent
+        // colour instead: amber on theme 1, blue on every other theme.
         if (AppSettings.themeMode == 1) {
-            textViewName.setTextColor(Color.parseColor("#FFFFFF"));
+            textViewName.setTextColor(Color.parseColor(highlighted ? "#FFC107" : "#FFFFFF"));
         } else {
-            textViewName.setTextColor(Color.parseColor("#000000"));
+            textViewName.setTextColor(Color.parseColor(highlighted ? "#1565C0" : "#000000"));
         }
 
         // The conversion has no try block here, so a failure propagates out of getView.
@@ -81,10 +121,20 @@
             textViewName.setText(items[position]);
         }
 
-        if (!AppSettings.unicodeMode)
-            textViewName.setTypeface(AppSettings.typeface);
+        if (!AppSettings.unicodeMode) {
+            if (highlighted) {
+                textViewName.setTypeface(AppSettings.typeface, Typeface.BOLD);
+            } else {
+                textViewName.setTypeface(AppSettings.typeface);
+            }
+        } else if (highlighted) {
+            textViewName.setTypeface(textViewName.getTypeface(), Typeface.BOLD);
+        }
 
         textViewName.setTextSize(16);
+
+        // Lets drawable state lists in the row layout style the marked row as well.
+        row.setActivated(highlighted);
 
         return row;
     }
